A series checkbox only cleans up under the key it shows at the moment of the click. If the box's text changes while it is checked, the series and table row added under the old label stay. Unchecking does not remove them, and checking again adds a second series next to the orphan. The chart and the table then show data the box no longer controls. The box should always own exactly what it last added. A change of state must remove that old entry, whatever the label now says, before anything new is added.

Today itemStateChanged builds the key as seriesPrefix plus getText() at event time. It uses that one string for everything. It looks the key up in uvSeries, orderSeries or rateSeries, picked by chartType, and removes the series if the index is not -1. It scans the table model for the first row whose column 0 equals the key and removes it. Then, if the box is selected, it fetches getSeriesData for the same key and calls addTableRow and addChartSeries. The comment says this keeps at most one series per key. That is true, but it does not keep at most one series per checkbox.

The cause is that the listener forgets what it added. Take a box with prefix "UV-" and text "A" that gets checked. Series "UV-A" and a row "UV-A" appear. Now the text becomes "B" and the user unchecks. The listener looks for "UV-B", finds index -1 and no matching row, and removes nothing. "UV-A" stays in the chart and the table for good. If instead the user checks again with text "B", the listener adds "UV-B" beside the still-present "UV-A". Each text change while checked leaves one more orphan.

I want the listener to remember the key it last used for an add, in a new field addedKey. On every change it compares that key with the current one. If they differ, it removes the series and the first row for the remembered key first. Then it clears the field and removes under the current key as before. If the box is selected, it adds under the current key and stores that key in addedKey. Under this, the first example ends with nothing left after the uncheck. The second example ends with only "UV-B". When the text never changes, addedKey is null or equals the current key, the extra step is skipped, and the behaviour matches today's exactly.

I keep the removal under the current key even when it is not the remembered one. Today that step also clears an entry with the same key that this listener did not add. That is visible behaviour, and it still holds the rule of at most one series per key. Dropping it in favour of removing only addedKey would change what callers see. Tracking by key alone, without the current-key removal, would also fail on the first event, where addedKey is still null.

The two removals now run for up to two keys. So I move the chartType chain and the row scan into two private helpers, removeSeries and removeTableRow, that take the key. Copying the thirteen-line chain twice inline would repeat three near-identical branches again. The helpers keep the chain, its original comments and the break after the first removeRow. The break still matters, because removeRow shifts rows while the loop bound holds the old count. An unknown chartType still leaves the datasets alone and only touches the table, as before. The overlay clearing at the end stays where it is.

One assumption needs checking. addChartSeries and addTableRow probably build their labels from the same prefix and text at call time. I store key right after calling them in the same handler, so the stored key should match what they produced. If either one names its entry some other way, the remembered key would miss it. addedKey is cleared before the add and set only after both calls return. So an exception in getSeriesData or the adders leaves no claim on an entry that may not exist.

A test should pin down four cases. Check with text "A", change to "B", and uncheck: no series or row for "UV-A" remains. Check with "A", change to "B", and check again: exactly one series, keyed "UV-B". Toggle with unchanged text: the count stays at one or zero as today. Give a second checkbox the same key as an existing entry: it still replaces that entry instead of duplicating it.

@@ -16,6 +16,9 @@
 
     private DataModule panel;
     private SeriesCheckBox checkBox;
+    // Key under which this listener last added a series and a table row, or null when nothing
+    // it added is still shown.
+    private String addedKey;
 
     SeriesCheckBoxListener(SeriesCheckBox checkBox, DataModule panel) {
         this.checkBox = checkBox;
@@ -23,22 +26,49 @@
 
     @Override
     public final void itemStateChanged(ItemEvent e) {
-        // The key is read at event time from seriesPrefix plus the current text. Removing by key
-        // before any re-add keeps at most one series per key.
+        // The key is read at event time from seriesPrefix plus the current text. If the text has
+        // changed since the last add, the entries under the old key are removed as well, so a
+        // renamed box leaves no orphaned series or row behind. Removing by the current key before
+        // any re-add keeps at most one series per key.
+        String key = this.checkBox.seriesPrefix + this.checkBox.getText();
+        if (this.addedKey != null && !this.addedKey.equals(key)) {
+            removeSeries(this.addedKey);
+            removeTableRow(this.addedKey);
+        }
+        this.addedKey = null;
+        removeSeries(key);
+        removeTableRow(key);
+        // Data is fetched again on every check, so the chart reflects the current state of
+        // getSeriesData.
+        if (this.checkBox.isSelected()) {
+            List data = this.checkBox.panel.getSeriesData(key);
+            this.checkBox.addTableRow(data);
+            this.checkBox.addChartSeries(data);
+            this.addedKey = key;
+        }
+
+        // Both overlays are cleared on every change, whether the box was checked or unchecked.
+        this.checkBox.panel.crosshairOverlay.clearRangeCrosshairs();
+        this.checkBox.panel.rangeOverlay.clearRangeCrosshairs();
+    }
+
+    private void removeSeries(String key) {
         if (this.checkBox.chartType == 1) {//第一个图标中的checkBox
-            int index = this.checkBox.panel.uvSeries.getSeriesIndex(this.checkBox.seriesPrefix + this.checkBox.getText());
+            int index = this.checkBox.panel.uvSeries.getSeriesIndex(key);
             if (index != -1)
                 this.checkBox.panel.uvSeries.removeSeries(index);
         } else if (this.checkBox.chartType == 2) {//第二个图标中的checkBox
-            int index = this.checkBox.panel.orderSeries.getSeriesIndex(this.checkBox.seriesPrefix + this.checkBox.getText());
+            int index = this.checkBox.panel.orderSeries.getSeriesIndex(key);
             if (index != -1)
                 this.checkBox.panel.orderSeries.removeSeries(index);
         } else if (this.checkBox.chartType == 3) {//第3个图标中的Checkbox
-            int index = this.checkBox.panel.rateSeries.getSeriesIndex(this.checkBox.seriesPrefix + this.checkBox.getText());
+            int index = this.checkBox.panel.rateSeries.getSeriesIndex(key);
             if (index != -1)
                 this.checkBox.panel.rateSeries.removeSeries(index);
         }
+    }
 
+    private void removeTableRow(String key) {
         DefaultTableModel model = (DefaultTableModel) this.checkBox.panel.table.getModel();
 
         int rowCount = model.getRowCount();
@@ -46,21 +76,10 @@
         // The loop must stop after one removal because removeRow shifts rows up while rowCount
         // still holds the old count.
         for (int i = 0; i < rowCount; i++) {
-            if (model.getValueAt(i, 0).toString().equals(this.checkBox.seriesPrefix + this.checkBox.getText())) {
+            if (model.getValueAt(i, 0).toString().equals(key)) {
                 model.removeRow(i);
                 break;
             }
         }
-        // Data is fetched again on every check, so the chart reflects the current state of
-        // getSeriesData.
-        if (this.checkBox.isSelected()) {
-            List data = this.checkBox.panel.getSeriesData(this.checkBox.seriesPrefix + this.checkBox.getText());
-            this.checkBox.addTableRow(data);
-            this.checkBox.addChartSeries(data);
-        }
-
-        // Both overlays are cleared on every change, whether the box was checked or unchecked.
-        this.checkBox.panel.crosshairOverlay.clearRangeCrosshairs();
-        this.checkBox.panel.rangeOverlay.clearRangeCrosshairs();
     }
 }
